The Persian calendar test checks only a few fixed dates and the round trip for today, so a mistake in month lengths or in the leap-year handling of other years would go unnoticed. It should also confirm that a common year's last month ends on the 29th, and walk every day across a span of years, checking that each converts back and follows the day before.

Today persianCalendarConvertsDays pins one ordinary date (22 Azar 1405 from Julian day 2461388), the last day of the leap year 1399, and the isLeapYear answers for 1399 and 1400. The closing round trip runs pj on the fields that getDateFields returns for today, so which dates it checks depends on the day the test runs. Nothing checks that a common year really ends on the 29th of its last month, and nothing checks month boundaries in general. A conversion that gave the sixth month 30 days, or one that stayed in step on a handful of dates but drifted over a few years, would still pass.

I want two additions. Next to the isLeapYear assertions goes the counterpart of the 1399 case: since isLeapYear(1400) is false, the day before pj(1401, 0, 1) should pack as year 1400, month 11, day 29. It uses the same layout the existing assertion builds with shifts, so the two read side by side. The second is a new test method that walks day by day from pj(1390, 0, 1) until it reaches year 1410. I prefer a walk to more fixed dates because it tests a rule rather than samples. Each day must pack back to itself through pj(y, m, d), and each day must follow the one before. Either it is the next day of the same month and year, or it is the 1st and the previous day was the last of its month. That month had 31 days for months 0 to 5, 30 for 6 to 10, and for month 11 had 30 in a leap year and 29 otherwise. The month then advances, and after month 11 it wraps to 0 and the year increases.

I keep the day numbers in the form pj(1390, 0, 1) + i and pass them straight to jp, the way the file already passes pj(...) - 1. That way the loop does not depend on whether these helpers use int or long. The unpacked fields are cast to int before they go back into pj, which the file already calls with int literals. The first iteration asserts that the walk starts on 1 Farvardin 1390 (year 1390, month 0, day 1), so a wrong start cannot hide behind correct continuity. The loop stops when it first sees year 1410. The continuity assertions force every step forward, so it cannot spin forever on a broken conversion. It fails instead. Twenty years is about 7300 iterations of plain arithmetic, which is cheap.

For example, the step after 29 Esfand 1400 packs to (1400, 11, 29) and the next day must be (1401, 0, 1). A conversion that produced (1400, 11, 30) there would fail at the else branch once the following day reset to 1. Likewise the 31st of month 5 in any year must be followed by the 1st of month 6.

No existing assertion changes. The today round trip and its comment still hold, and the walk covers the same check for every day in the span, so the range no longer depends on the date the test runs.

@@ -85,6 +85,8 @@
         assertEquals((1399L << 16) | (11 << 8) | 30, PersianCalendarHelper.jp(PersianCalendarHelper.pj(1400, 0, 1) - 1));
         assertTrue(PersianCalendarHelper.isLeapYear(1399));
         assertFalse(PersianCalendarHelper.isLeapYear(1400));
+        // 1400 is not a leap year, so its last month ends on the 29th.
+        assertEquals((1400L << 16) | (11 << 8) | 29, PersianCalendarHelper.jp(PersianCalendarHelper.pj(1401, 0, 1) - 1));
 
         // Round trip for today: rebuild today's local midnight from c, turn it into a day number
         // the same way getDateFields does, and expect pj of the fields it returned. This checks
@@ -100,4 +102,40 @@
         long local = epoch.getTimeInMillis() + epoch.get(Calendar.ZONE_OFFSET) + epoch.get(Calendar.DST_OFFSET);
         assertEquals(local / 86400000L + 2440588, back);
     }
+
+    @Test
+    public void persianCalendarWalksDayByDay() {
+        // Every day from 1 Farvardin 1390 up to 1 Farvardin 1410 must pack back to its own day
+        // number and follow the day before: the next day of the same month, or the 1st after a
+        // month of 31 days (months 0 to 5), 30 days (6 to 10) or, for month 11, 30 days in a leap
+        // year and 29 otherwise.
+        int py = 0, pm = 0, pd = 0;
+        for (int i = 0; ; i++) {
+            long date = PersianCalendarHelper.jp(PersianCalendarHelper.pj(1390, 0, 1) + i);
+            int y = (int) PersianCalendarUtils.y(date);
+            int m = (int) PersianCalendarUtils.m(date);
+            int d = (int) PersianCalendarUtils.d(date);
+            assertEquals(PersianCalendarHelper.pj(1390, 0, 1) + i, PersianCalendarHelper.pj(y, m, d));
+            if (i == 0) {
+                assertEquals(1390, y);
+                assertEquals(0, m);
+                assertEquals(1, d);
+            } else if (d > 1) {
+                assertEquals(py, y);
+                assertEquals(pm, m);
+                assertEquals(pd + 1, d);
+            } else {
+                int length = pm < 6 ? 31 : pm < 11 ? 30 : PersianCalendarHelper.isLeapYear(py) ? 30 : 29;
+                assertEquals(length, pd);
+                assertEquals(pm == 11 ? py + 1 : py, y);
+                assertEquals(pm == 11 ? 0 : pm + 1, m);
+            }
+            if (y == 1410) {
+                break;
+            }
+            py = y;
+            pm = m;
+            pd = d;
+        }
+    }
 }
